The connect-the-dots board draws every dot as a plain coloured circle with no order number. Blue dots look identical, so a child only learns which dot comes next from the single orange one and cannot see the overall route, as a printed puzzle would show it. I want the board to be able to show each dot's order number beside it, 1 for the first dot and onward. The numbers should stay readable for dots near the top edge. Screens that do nothing new should look exactly as they do today, and an activity switches the numbers on by calling setShowDotNumbers(true).

Today onDraw walks `dots` with a 1-based counter `i` and picks red, orange or blue from `dotNum`. Then it draws a filled circle of radius 20 at `dots.get(i - 1)`. Nothing else is drawn per dot. The order only shows through the orange colour of dot `dotNum + 1`, so nothing on screen says what follows after the next dot. For a connect-the-dots game the missing numbers are the obvious gap.

The counter `i` is already the number I want to show. It starts at 1 and runs to `dots.size()`, and it is the same index the colour logic compares against `dotNum`. The orange dot, `i == dotNum + 1`, therefore carries the number `dotNum + 1`. After three snaps, `dotNum` is 3 and the orange dot reads "4". The label is written inside that loop, after the if/else chain, so each dot gets one label whatever its colour.

I give the text its own `numberPaint` instead of reusing `paint`. onDraw changes `paint` all the time: FILL plus a colour for the circles, then STROKE plus green for the path. init sets that paint to a stroke width of 8 with round caps. Text drawn with it would come out as a fat green outline in whatever state the last branch left behind. A separate paint is set up once in init, right after the main paint: black, FILL, anti-aliased, centre-aligned, text size 40. The fixed pixel size matches how this view already works. The radius of 20 and the snap distance of 50 are also plain pixels and do not scale with the multipliers applied to the JSON coordinates.

Where the label goes is worked out in a small private helper, drawDotNumber. Centring the text on the dot would hide it under the circle. So by default the baseline sits 30 px above the centre, 10 px clear of the radius. A dot at (100,100) gets its number drawn at baseline (100,70). Its top is near 70 − 40 = 30, which is inside the view. Dots can sit close to the top edge, because the JSON coordinates are stretched to the full height. When `labelY - textSize` falls below 0, the helper flips the label under the dot, with the baseline at `point.y + 30 + textSize`. A dot at (100,50) gives 20 − 40 = −20, so its number goes to baseline 120. The glyph tops land around y 80, clear of the circle, which ends at 70. Horizontal clipping at the far left or right edge is not handled. Centre alignment loses at most half a digit there, and the JSON layouts probably keep dots away from the side edges anyway.

The option is a boolean field, `showDotNumbers`, which defaults to false. DrawActivity only calls setListener and relies on what the board draws today. With false as the default, every existing screen stays pixel-for-pixel the same until a caller opts in. The public setter `setShowDotNumbers(boolean)` stores the flag and calls invalidate, so switching it mid-puzzle repaints at once. It sits next to setListener, the only other public configuration point of the view. I considered a custom XML attribute, but this view reads nothing from its AttributeSet, and adding a styleable resource would reach beyond this class.

The rest stays untouched. Touch handling, snapping and the rule that the path closes once `dotNum == dots.size()` do not read the flag. onSizeChanged still rebuilds `dots` and resets progress, and the labels simply follow the rescaled positions on the next draw. Labels are drawn in the same loop as the circles, so a later circle can overlap an earlier number when two dots almost touch. The green path is stroked after the loop and can cross the numbers too. Both are acceptable for readable layouts and keep the drawing order simple.

A test should pin down several things. With the flag off, onDraw issues no drawText calls. With it on, a board of three dots issues exactly three, carrying the texts "1", "2", "3" in `dots` order. A dot at y 100 is labelled at baseline y 70, and a dot at y 50 at baseline y 120. The flag also needs to survive a size change, since getDetailfromJson resets progress but should not touch display options.

@@ -62,6 +62,15 @@
     private boolean isExtraDot;
     private Context context;
     private onLastPointListener onLastPointListener;
+    /**
+     * When true, onDraw writes each dot's 1-based order number beside it. Off by default.
+     */
+    private boolean showDotNumbers = false;
+    /**
+     * Paint for the order numbers, kept apart from paint because onDraw keeps changing its style
+     * and colour.
+     */
+    private Paint numberPaint = new Paint();
 
     public DrawingBoard(Context context) {
         super(context);
@@ -103,6 +112,8 @@
                 paint.setColor(Color.BLUE);
                 mCanvas.drawCircle(point.x, point.y, 20, paint);
             }
+            if (showDotNumbers)
+                drawDotNumber(i, point);
         }
 
         //Draw Dots with Line
@@ -219,6 +230,11 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        numberPaint.setColor(Color.BLACK);
+        numberPaint.setStyle(Paint.Style.FILL);
+        numberPaint.setTextSize(40f);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setAntiAlias(true);
         // Forces software rendering on KITKAT and older.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
             setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
@@ -294,4 +310,23 @@
         this.onLastPointListener=listener;
     }
 
+    /**
+     * Turns the order numbers beside the dots on or off; they are off by default.
+     */
+    public void setShowDotNumbers(boolean show){
+        this.showDotNumbers=show;
+        invalidate();
+    }
+
+    /**
+     * Writes a dot's order number 30px above its centre, or below the dot when the text would
+     * run past the top edge of the view.
+     */
+    private void drawDotNumber(int number, PointF point) {
+        float labelY = point.y - 30;
+        if (labelY - numberPaint.getTextSize() < 0)
+            labelY = point.y + 30 + numberPaint.getTextSize();
+        mCanvas.drawText(String.valueOf(number), point.x, labelY, numberPaint);
+    }
+
 }
